The course package list loads further pages as the user scrolls, but the list gives no sign of this. While the next page is requested, nothing appears below the last package, and once every page has arrived the list simply stops, so users cannot tell "still loading" from "nothing more". The list should be able to show a row after the packages: a spinner with optional text while loading, or a short end-of-list message. The row stays hidden unless the screen asks for it. Package counts used for paging must not change, and a refresh should clear the row.

The adapter has one optional extra row today, the banner in front. isBanner is 0 or 1, and getItemCount returns isBanner plus the package count. getItemViewType yields BANNER at position 0 when isBanner is 1 and CONTENT otherwise. onBindViewHolder looks up packages at position minus isBanner. Nothing can follow the last package. addFooter, despite its name, only appends more packages and calls notifyDataSetChanged. The screen that drives paging cannot show the user that it is fetching the next page or that it has reached the end.

The need comes from how paging works here. The activity calls addFooter with each new page and passes getNowList as the offset for the next request. Between those two moments the list looks finished. Once the server runs out of packages, it looks exactly the same. A trailing status row is what a list like this normally offers. It belongs in this adapter because only the adapter knows where the last row is.

I want the footer to be a third view type, FOOTER, with the value 1. That fits into the gap the existing constants leave, since BANNER is 0 and CONTENT is 2. Its state is one of three public constants. LOAD_NONE means no row, LOAD_MORE means a small spinner, and LOAD_END means a plain end message. Next to the state sits an optional text, so the calling screen picks the wording from its own resources. I would rather not fix a language or a string resource here, and a null text just hides the label. The default is LOAD_NONE. An untouched adapter therefore behaves exactly as it does now: the same item count, the same view types, the same bindings.

One alternative the code suggests is to turn addFooter into the footer switch. It is already called when a page arrives, and its name hints at a footer. But its meaning is settled: it appends packages, and the activity relies on that. Giving it a second job would break the caller. A separate method, setLoadState(int, CharSequence), keeps appending and status apart. A caller can then show the spinner before the request and switch to the end message when a page comes back empty. Another alternative is a footer layout resource beside item_banner_halfmargin. Building the row in code, as a centred horizontal LinearLayout with a small platform ProgressBar and a TextView, avoids adding a resource for something this small and keeps the change inside the adapter.

The position arithmetic has to stay consistent with isBanner. When the footer is shown it always sits at isBanner plus packageBeans.size(), which is one past the last package row. getItemCount adds one for it. getItemViewType first checks the banner at position 0, then checks the footer position, and otherwise returns CONTENT. Because the footer is the last position, position minus isBanner in onBindViewHolder still indexes only real packages. The footer branch binds through its own holder type and never touches packageBeans.

Take a banner with 10 packages and the footer in LOAD_MORE. Today there are 11 rows: position 0 is BANNER and positions 1 to 10 are packages 0 to 9. With the change there are 12 rows. Positions 0 to 10 are unchanged and position 11 is FOOTER, showing the spinner. Without a banner, 4 packages and LOAD_END give 5 rows, with the footer at position 4 showing only the text. getNowList still returns 10 and 4. It counts packages only, so the offset the activity sends for the next page does not shift because of the footer. I will say so in its comment, since that is exactly the mistake a future caller could make.

setLoadState should not redraw the whole list for a one-row change. Before applying the new state I note whether a footer was shown. If it was shown before and after, I notify a change at the footer position. If it goes away, I notify a removal, and if it appears, an insertion. The position is the same in every case, because the banner and packages do not move. Any value other than LOAD_MORE or LOAD_END is treated as LOAD_NONE, so a stray integer hides the row instead of producing an unknown state.

updata is a full refresh that replaces the first page. After it, a stale "no more" message would be wrong. I reset the state to LOAD_NONE and clear the text just before its existing notifyDataSetChanged, so no extra notification is needed. addFooter leaves the state alone. It still calls notifyDataSetChanged, and the footer simply moves down behind the new packages. The screen is expected to update the state after appending anyway.

The footer holder binds by state. The spinner is visible only for LOAD_MORE. The text view is visible whenever text is non-null and gets that text. So LOAD_END with null text gives an empty but present row, which is what the caller asked for. The row uses RecyclerView.LayoutParams with match_parent width and wrap_content height, and padding scaled from 12 density-independent pixels. It should look reasonable in a vertical linear list, which is probably how the activity lays this adapter out. If it were ever a grid, the footer would need a full span, and that still has to be checked.

Several comments become false and need mending. The header says updata and addFooter are the only operations, and that isBanner is the number of extra rows; it is now the number of rows in front. The addFooter example of 11 and 16 rows holds only without a footer. The onCreateViewHolder note says only BANNER and CONTENT are produced. The getItemCount example needs the footer case. The getNowList comment should mention the footer. The new code needs imports for View, Gravity, LinearLayout, ProgressBar and TextView.

Existing callers keep working without changes. The constructor, updata, addFooter, getNowList and the public isBanner field keep their signatures and meaning, and with LOAD_NONE as the default their results stay as they are. The only difference a caller can notice is the reset in updata, which matters only after setLoadState has been used.

A test should pin down a few things. With a banner, 10 packages and LOAD_MORE, there are 12 items, position 11 is FOOTER and position 10 is CONTENT. Without a banner and with LOAD_NONE, the count equals the package count and no position is FOOTER. getNowList ignores the footer. updata returns the state to LOAD_NONE. Passing an unknown state value hides the row. A test should also check that switching from LOAD_MORE to LOAD_END leaves the count unchanged, and that switching to LOAD_NONE reduces it by one.

@@ -1,14 +1,21 @@
 /*
- * Lists subject packages in a RecyclerView, with an optional banner row in front. updata replaces
- * the package list and sets the banner flag from the banner list, and addFooter appends later
- * pages. isBanner is 0 or 1. It is both the number of extra rows and the offset between adapter
- * positions and package indexes, so getItemCount, getItemViewType and onBindViewHolder all rely on
- * it matching the data.
+ * Lists subject packages in a RecyclerView, with an optional banner row in front and an optional
+ * footer row after them. updata replaces the package list, sets the banner flag from the banner
+ * list and hides the footer, addFooter appends later pages, and setLoadState shows the footer as a
+ * loading spinner or an end-of-list hint. isBanner is 0 or 1. It is both the number of extra rows
+ * in front and the offset between adapter positions and package indexes, so getItemCount,
+ * getItemViewType and onBindViewHolder all rely on it matching the data. The footer, when shown,
+ * always sits at position isBanner plus the package count.
  */
 package com.dalrivio.bbbang.ui.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,15 +33,30 @@
     private CoursePackageListBean.DataBean dataBean;
     private List<SubjectPackageBean> packageBeans = new ArrayList<>();
     public static final int BANNER = 0;
+    public static final int FOOTER = 1;
     public static final int CONTENT = 2;
+    /**
+     * No footer row is shown.
+     */
+    public static final int LOAD_NONE = 0;
+    /**
+     * The footer row shows a spinner while the next page is requested.
+     */
+    public static final int LOAD_MORE = 1;
+    /**
+     * The footer row tells the user that every page has been loaded.
+     */
+    public static final int LOAD_END = 2;
     /**
      * This is 1 when the last updata received a non-empty banner list, otherwise 0.
      */
     public int isBanner = 0;
     String type;
-
-    /**
-     * Counts packages only, never the banner row.
+    private int loadState = LOAD_NONE;
+    private CharSequence loadText;
+
+    /**
+     * Counts packages only, never the banner row or the footer row.
      */
     public int getNowList() {
         return packageBeans.size();
@@ -60,12 +82,45 @@
                 packageBeans.addAll(dataBean.getPackageX());
             }
         }
+        loadState = LOAD_NONE;
+        loadText = null;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the current packages and leaves the banner flag alone, and a null list does
-     * nothing. Example: 10 packages plus a banner give 11 rows, and adding 5 more gives 16.
+     * Shows, updates or hides the footer row after the packages. Any state other than LOAD_MORE
+     * or LOAD_END hides it. The text is shown next to the spinner while loading, or alone at the
+     * end; null shows no text.
+     */
+    public void setLoadState(int state, CharSequence text) {
+        if (state != LOAD_MORE && state != LOAD_END) {
+            state = LOAD_NONE;
+        }
+        boolean hadFooter = hasFooter();
+        loadState = state;
+        loadText = text;
+        int footerPosition = isBanner + packageBeans.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getLoadState() {
+        return loadState;
+    }
+
+    private boolean hasFooter() {
+        return loadState != LOAD_NONE;
+    }
+
+    /**
+     * Appends after the current packages and leaves the banner flag and the footer state alone,
+     * and a null list does nothing. Example: 10 packages plus a banner give 11 rows, and adding 5
+     * more gives 16, not counting a footer row.
      */
     public void addFooter(List<SubjectPackageBean> beans) {
         if (beans != null) {
@@ -76,9 +131,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType only yields BANNER or CONTENT, so these two cases cover every type this
-        // adapter produces.
+        // getItemViewType only yields BANNER, FOOTER or CONTENT, so these three cases cover every
+        // type this adapter produces.
         switch (viewType) {
+            case FOOTER:
+                return FooterHolder.create(parent);
             case BANNER:
                 return new BannerHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_banner_halfmargin, parent, false));
@@ -95,9 +152,12 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = CONTENT;
-        // Only position 0 can be the banner, and only while isBanner is 1.
+        // Only position 0 can be the banner, and only while isBanner is 1. The footer, when
+        // shown, is the row right after the last package.
         if (position == 0 && isBanner == 1) {
             viewType = BANNER;
+        } else if (hasFooter() && position == isBanner + packageBeans.size()) {
+            viewType = FOOTER;
         }
         return viewType;
     }
@@ -105,8 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: a banner plus 4 packages gives 5 rows.
-        return isBanner + packageBeans.size();
+        // Example: a banner plus 4 packages gives 5 rows, or 6 while the footer is shown.
+        return isBanner + packageBeans.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -118,6 +178,41 @@
             ((BannerHolder) holder).bindData(dataBean.getBanner(), 7);
         } else if (holder instanceof SubjectHolder) {
             ((SubjectHolder) holder).bindData(packageBeans.get(position - isBanner), null);
+        } else if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).bind(loadState, loadText);
+        }
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private final ProgressBar progressBar;
+        private final TextView textView;
+
+        static FooterHolder create(ViewGroup parent) {
+            LinearLayout layout = new LinearLayout(parent.getContext());
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            layout.setPadding(padding, padding, padding, padding);
+            ProgressBar progressBar = new ProgressBar(parent.getContext(), null,
+                    android.R.attr.progressBarStyleSmall);
+            TextView textView = new TextView(parent.getContext());
+            layout.addView(progressBar);
+            layout.addView(textView);
+            return new FooterHolder(layout, progressBar, textView);
+        }
+
+        private FooterHolder(LinearLayout layout, ProgressBar progressBar, TextView textView) {
+            super(layout);
+            this.progressBar = progressBar;
+            this.textView = textView;
+        }
+
+        void bind(int state, CharSequence text) {
+            progressBar.setVisibility(state == LOAD_MORE ? View.VISIBLE : View.GONE);
+            textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+            textView.setText(text);
         }
     }
 }
